The featured tab stays blank in two common situations. While the result is still awaited there is no sign that anything is happening, and after a successful load without items nothing says that the list is empty. A user cannot tell these cases apart or distinguish them from a broken screen. The tab should show a progress indicator until a success or an error arrives, and a short centred notice when a load succeeds with no items. Rows and error text should keep their present precedence. The modifier passed to the tab should also take effect in every state, including when rows are shown.

FeaturedTab chooses its content with a when that has two branches. The first needs isSuccess together with a non-empty featuredItems, and the second needs a non-null error. There is no else, and the comment above the when admits the result: loading, a success with no items, and a null error without success all render nothing. The cause is therefore not a wrong condition but two outcomes that were never given any content.

The two silent outcomes mean different things, so they need different content. If isSuccess is true, error is null and featuredItems is empty, the load has finished and there is nothing to list, so a sentence is the right answer. If isSuccess is false and error is null, no result has arrived, and an indeterminate progress indicator says that without promising anything. One shared placeholder for both would leave the user guessing whether to wait.

The order of the branches matters. Rows must stay first, because a success with items wins even when error is also set. The error must stay second, because a success with an empty list and a non-null error shows the error text today, and a notice about an empty list would hide a more useful message. The empty notice therefore comes third, where a bare isSuccess is a sufficient condition: the rows branch has already taken every success with items, and the error branch has taken every remaining state with an error. What reaches else is exactly the case with no success and no error.

I derive the waiting state from isSuccess and error rather than from a separate loading flag. These are the fields the when already reads, and an else guarantees that no combination falls through to a blank tab again. The cost is that a state in which no load has started also shows the indicator. That is probably only the brief moment before the dashboard requests its data, but I still have to check that no caller keeps the tab in that state for long, and that the surrounding screen does not already draw an indicator of its own.

Two inputs show the difference. With isSuccess true, featuredItems empty and error null, the present conditions are both false and nothing is drawn; under the new ones the third branch matches and "Nothing to show here yet" appears in the centre. With isSuccess false, featuredItems empty and error null, the present code again draws nothing, while the new else draws the indicator. By contrast, isSuccess false with error "Timeout" gives the centred mint text "Timeout" before and after.

There is a related gap in the same when. The error branch applies the caller's modifier to its Box, but the rows branch calls DisplayFeaturedItems without passing it, although that function accepts one. Padding or a test tag given to FeaturedTab therefore works for an error and silently disappears once the rows arrive. With four kinds of content sharing the same area, that inconsistency would become more noticeable, so the rows receive the modifier too. A caller that already passes one will see it take effect on the list, which is intended but worth knowing when checking the layout.

The error, the notice and the indicator all need the same full-size, centred Box. Instead of writing it three times, I put it into a small private composable that takes a content lambda, and a second one draws mint text inside it. The error keeps its colour, its alignment and its fillMaxSize, because these move over as they are. Both helpers are private, so the signatures of FeaturedTab and DisplayFeaturedItems stay as they are for callers.

The notice text is a private constant. A string resource would be better for translation, but it needs an entry outside this file. A new parameter on FeaturedTab is not harmless either: callBack is the last parameter, so placing anything after it would break calls that use a trailing lambda, and placing anything before it could break positional calls. The constant can be replaced later without touching callers. An error that is an empty string still takes the error branch and draws blank text, as it does now, because the condition tests only for null.

A Compose UI test should pin down one state per branch: rows, error, empty success, and neither success nor error. It should also cover the two overlaps, namely a success with items plus an error, which must show the rows, and an empty success plus an error, which must show the error text and not the notice. Finally, passing a modifier with a test tag and finding that tag in all four states would protect the modifier handling.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard tab from a DashBoardState. A successful load with featured items becomes a
- * lazy column of banner and book rows split by dividers, and a present error becomes centred text.
+ * lazy column of banner and book rows split by dividers. Otherwise a present error becomes centred
+ * text, a successful load without items a centred notice, and anything else a progress indicator.
  * Book rows report clicks through callBack with their BookDto.
  */
 package com.book.obmero.compose.dashboard.tabs
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// Shown when a load succeeds but brings no items.
+private const val EMPTY_TAB_MESSAGE = "Nothing to show here yet"
+
 @Composable
 fun FeaturedTab(
     state: DashBoardState,
@@ -37,22 +42,50 @@
     callBack: (item: BookDto) -> Unit
 ) {
     state.run {
-        // The when has no else, so loading, a success with no items, or a null error with no
-        // success renders nothing.
+        // Every branch draws something and applies the modifier, so the tab is never left blank
+        // without a reason the user can see.
         when {
             isSuccess && featuredItems.isNotEmpty() -> DisplayFeaturedItems(
                 featuredItems.toPersistentList(),
-                callBack = callBack
+                callBack = callBack,
+                modifier = modifier
             )
 
             // Checked second, so a success with items wins even when error is also set.
-            error != null -> Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = error, color = mint)
+            error != null -> CentredMessage(text = error, modifier = modifier)
+
+            // Only a success without items gets here, since the first branch takes the others.
+            isSuccess -> CentredMessage(text = EMPTY_TAB_MESSAGE, modifier = modifier)
+
+            // Neither a success nor an error, so the result is still awaited.
+            else -> CentredContent(modifier = modifier) {
+                CircularProgressIndicator(color = mint)
             }
         }
+    }
+}
+
+@Composable
+private fun CentredMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    CentredContent(modifier = modifier) {
+        Text(text = text, color = mint)
+    }
+}
+
+// Fills the tab and centres whatever stands in for the rows.
+@Composable
+private fun CentredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
